Root-cause lookup stops too early when an exception reached through a target-exception property holds its own cause only in such a property. Clients then get an EJBException around an intermediate wrapper. Unwrap these nested wrappers down to the real failure, leaving ordinary cause chains unchanged.

When the property lookup yields a non-null targetException, getRootCause simply assigns it to cause and moves on to the getCause walk. That walk recurses only if cause.getCause() is non-null. The property lookup is therefore never applied to the target itself: if the target keeps its own failure in a property and its getCause returns null, the method stops there and returns a wrapper. The comment claiming that the lookup is repeated at every level is wrong for exactly this case.

Take an InvocationTargetException whose target is an EJBException that exposes an SQLException only through causedByException, with a null getCause. Today cause becomes the EJBException, cause.getCause() is null, and the EJBException comes back. If the target goes through getRootCause first, the EJBException is inspected like any other level and the SQLException is returned. With InvocationTargetException to RuntimeException to SQLException, linked by getCause after the first step, both versions return the SQLException, because the recursive call follows the same getCause link.

I resolve the target recursively at the point where it is found and leave the getCause walk in place. A resolved target has already been followed until its getCause is null, so the later walk has nothing left to do; when there is no target, the walk works as before. Always recursing at the end of the method would need extra state to tell whether cause had moved, so the local call is simpler. One new risk is a getter that returns its own exception, which would now recurse without end, so I skip a target identical to cause and let getCause decide, as it effectively does today. Two exceptions naming each other as targets would still loop, but that is a malformed chain and I do not add tracking for it.

The visible effect is that callers probably wrap a deeper exception than before for these nested wrappers. If that deeper cause is an Error, they probably fall back to the exception they caught, which still has to be checked. A test should pin down the nested property case, the plain getCause chain, and a target that returns itself. The walk's comment also needs a truthful example.

@@ -361,18 +361,22 @@
                         targetException = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(cause, propertyName);
                     }
                 }
-                if (targetException != null) {
-                    cause = targetException;
+                // The target may itself hold its cause only in one of these properties, so it is
+                // resolved recursively instead of relying on its getCause. A getter that returns
+                // its own exception is ignored, since following it would never end.
+                if (targetException != null && targetException != cause) {
+                    cause = getRootCause(targetException);
                 }
             } catch (Exception ex) {
                 // If the reflective read or the cast fails, the stack trace is printed and cause
                 // is left unchanged, so the getCause walk below still runs.
                 ex.printStackTrace();
             }
-            // Follows getCause and recurses, so the property lookup is repeated at every level.
-            // Example: InvocationTargetException to RuntimeException to SQLException. The property
-            // yields the RuntimeException, its cause is the SQLException, and the recursive call
-            // returns the SQLException because its getCause is null.
+            // Follows getCause and recurses, so the property lookup is repeated at every level. A
+            // target resolved above already has a null getCause, which ends the walk at once.
+            // Example: InvocationTargetException to EJBException to SQLException, where the
+            // EJBException exposes the SQLException only as causedByException. The property yields
+            // the EJBException, and the recursive call above returns the SQLException.
             if (cause.getCause() != null) {
                 cause = cause.getCause();
                 cause = getRootCause(cause);
